Some card texts treat a blank value as missing and others do not. A picked entry with a blank subtitle gets an empty line under its name. An animal item with a blank delivery date shows the delivery prefix with nothing after it, and a blank species description leaves a stray separator at the start of the item's subtitle. A blank linked-animal id makes the picker open with a pick that refers to nothing. Blank values should count as missing in all these places. The delivery-date checkbox and date field should keep reacting to the stored date as they do now.

The card already has a rule for empty text, but it applies it unevenly. The entry's display name is skipped when it is only whitespace, a blank breed gives way to the species description, and a blank formatted birth date is left out of the subtitle. The entry's subtitle, the delivery date and the linked id are compared with null only, so an empty string or a few spaces passes as real content. The values come from records and items that this class merely draws, so it is the last place where a blank can be turned into nothing.

The item subtitle shows the effect best. The parts are collected in order and joined with a spaced middle dot, and the delivery date gets a fixed prefix through concat. Take breed "Alpine", a birth date that formats to an empty string and a delivery date of two spaces. Under the present lines the birth date is dropped, but the delivery date is not null, so the card reads "Alpine · τοκετός" followed by blanks, which announces a delivery with no date. Under the new lines the delivery part is dropped as well and the subtitle is just "Alpine".

The first part has a quieter form of the same fault. When the breed is missing, the species description takes its place and goes into the collection unchecked. If that description is empty and the birth date formats to "12/03/2023", the join starts from an empty first part and gives " · 12/03/2023", with a separator before anything has been said. With the new lines the empty description is never collected and the result is "12/03/2023". Whether the description can really come back empty, say for an unknown species, still has to be checked, but the first part should follow the same rule as the others either way.

I want the rule in one place, so I add a small private static helper, textOrNull, which returns the text, or null when it is null or blank. The alternative is to repeat the blank test inline at each use, as the breed and birth date do now. That is how the unevenness arises: the breed code needs a nested pair of ifs and an else to say something simple, and it is easy to write the next field with a bare null check. With the helper, each use becomes one null test.

For the blank test itself I keep L4.m_2.o0, which the breed and birth date already go through, so those two keep exactly the outcome they have today. The comments beside them say that a blank breed and an empty birth date are both caught by it. The display name uses isBlank on its own line; it already does the right thing, so I leave it alone.

The collection has to start empty now, because even the first part may be absent. At present it is created with the breed already inside. I create a plain ArrayList and add each part under its own null check, which needs one import. The variable keeps its declared type of Collection, so the join receives the same kind of argument as before, and the order of breed or species, birth date, delivery date stays as it is.

If every part is missing, the collection is empty and the join should give an empty string, which is probably what an item with no usable text amounts to today as well. I do not make the subtitle text itself conditional. That would change the structure of the header, and it is a separate question from stray prefixes and separators.

The delivery date needs care, because the same value is also used in the expanded part. There hasDeliveryDate is true for any non-null date, and it drives both the checkbox state and the date field. It is tempting to apply the blank rule there too, but a person retyping the date may well pass through an empty value, and the field would then vanish under their hands. So I keep deliveryDate raw, use a separate shownDeliveryDate for the subtitle only, and add a comment by the checkbox so that the difference reads as intended.

For the linked animal, a pick is built whenever linkedId is not null. With a linkedId of "" that yields an AnimalPickDto with an empty id, so the picker is handed a selection that identifies no animal. Passing the id through textOrNull makes pick null in that case, which is already the way an unlinked item is represented. A real id such as "A17" gives the same pick as before, with the same code, name and species.

The entry form is the simplest case: a subtitle of " " draws a text line today and draws none afterwards, while "Goat, 2 years" is shown unchanged. Tests should pin that pair, the two item subtitles worked through above, a normal delivery date that still appears with its prefix, and a blank linked id that leads to no pick. One more should check that an expanded item with a blank delivery date still has its checkbox ticked and its date field present, since that is the behaviour a later tidy-up is most likely to break.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import alsarix.admin.network.AnimalPickDto;
@@ -78,6 +79,14 @@
         this.painter = image;
         this.adminRecord = record;
         this.title = title;
+    }
+
+    /**
+     * Returns the text, or null when it is null or blank, so that a blank value is drawn the same
+     * way as a missing one.
+     */
+    private static String textOrNull(String text) {
+        return text == null || L4.m_2.o0(text) ? null : text;
     }
 
     @Override
@@ -103,8 +112,10 @@
             // with name "Rex" shows "Rex".
             String name = this.record.displayName != null && !this.record.displayName.isBlank() ? this.record.displayName : this.record.name;
             CommonWidgets.text(name, null, composer);
-            if (this.subtitle != null) {
-                CommonWidgets.text(this.subtitle, null, composer);
+            // A blank subtitle is treated like a missing one, so it leaves no empty line.
+            String shownSubtitle = textOrNull(this.subtitle);
+            if (shownSubtitle != null) {
+                CommonWidgets.text(shownSubtitle, null, composer);
             }
             return n4.y_2.a;
         }
@@ -208,34 +219,30 @@
                     $composer, 1572864, 24576, 114622);
 
             // Subtitle: breed (or species) · birth date · delivery date
-            String breed = cardItem.breed;
-            // Fallback chain for the first subtitle part: a null breed, or one that o0 flags, is
-            // replaced by the species description. Example: a breed of "Alpine" stays, a blank
-            // breed becomes the species description.
+            String breed = textOrNull(cardItem.breed);
+            // Fallback for the first subtitle part: a null or blank breed is replaced by the
+            // species description. Example: a breed of "Alpine" stays, a blank breed becomes the
+            // species description.
+            if (breed == null) {
+                breed = textOrNull(ContentBlock.speciesDescription(species));
+            }
+            // Parts are gathered in a fixed order: breed or species, then the formatted birth date,
+            // then the delivery date behind a fixed prefix. A null or blank part is left out along
+            // with its separator and prefix. With breed "Alpine", an empty birth date and a blank
+            // delivery date, only "Alpine" remains.
+            Collection parts = new ArrayList<String>();
             if (breed != null) {
-                if (L4.m_2.o0(breed)) {
-                    breed = null;
-                }
-                if (breed == null) {
-                    breed = ContentBlock.speciesDescription(species);
-                }
-            } else {
-                breed = ContentBlock.speciesDescription(species);
-            }
-            // Parts are gathered in a fixed order: breed or species, then the formatted birth date
-            // unless o0 flags it, then the delivery date behind a fixed prefix. With breed
-            // "Alpine", an empty birth date and no delivery date, only "Alpine" remains.
-            Collection parts = Y.g_2.J(new String[]{breed});
-            String birthDate = ContentBlock.formatBirthDate(cardItem.birthDate);
-            if (L4.m_2.o0(birthDate)) {
-                birthDate = null;
-            }
+                parts.add(breed);
+            }
+            String birthDate = textOrNull(ContentBlock.formatBirthDate(cardItem.birthDate));
             if (birthDate != null) {
                 parts.add(birthDate);
             }
+            // deliveryDate itself stays raw for the checkbox and the date field further down.
             String deliveryDate = cardItem.deliveryDate;
-            if (deliveryDate != null) {
-                parts.add("\u03c4\u03bf\u03ba\u03b5\u03c4\u03cc\u03c2 ".concat(deliveryDate));
+            String shownDeliveryDate = textOrNull(deliveryDate);
+            if (shownDeliveryDate != null) {
+                parts.add("\u03c4\u03bf\u03ba\u03b5\u03c4\u03cc\u03c2 ".concat(shownDeliveryDate));
             }
             // The parts are passed with " · " as the separator, so the subtitle reads breed ·
             // birth date · delivery in that order, with missing parts simply absent.
@@ -269,7 +276,8 @@
             if (expanded) {
                 $composer.b0(1704372885);
                 // The presence of a delivery date drives both the checkbox state and whether the
-                // date field is drawn below it.
+                // date field is drawn below it. Only null counts as absent here, unlike in the
+                // subtitle: a blank date keeps the field in place so that it can be filled in.
                 boolean hasDeliveryDate = deliveryDate != null;
 
                 // Checkbox row for the delivery date
@@ -328,9 +336,10 @@
                 $composer.q(false);
 
                 // Picker for the linked animal
-                String linkedId = cardItem.linkedId;
+                String linkedId = textOrNull(cardItem.linkedId);
                 // A pick is rebuilt from the item's linked fields only when linkedId is set, and
-                // carries the item's own species; with no linkedId the picker starts empty.
+                // carries the item's own species; with a null or blank linkedId the picker starts
+                // empty.
                 AnimalPickDto pick = linkedId != null
                         ? new AnimalPickDto(linkedId, cardItem.linkedCode, cardItem.linkedName, species)
                         : null;
